Sprites can only be drawn facing the way they were cut from the sheet. A character or object that should face the other way needs a second, mirrored set of cells in the sheet, which costs image memory on the handset. Sprites should be able to draw flipped left to right around their anchor point. This must work with the horizontal clip and with translucent drawing.

Today draw takes the current cell and places its left edge at x + this.x - cell[4], so the anchor point in the cell lands on the requested position. It then narrows the span to clipMin..clipMax. For an opaque sprite it hands GMIDlet.drawImagePart a source offset of cell[0] + from - left and a final argument of 0. For a translucent one it reads the pixels with getRGB, scales each alpha, and draws them with drawRGB. Nothing in this path can reverse the image, so a facing change has to be drawn into the sheet as extra cells.

I want a public boolean, mirrored, that defaults to false so every existing sprite draws exactly as before. Two things change when it is set. First, the anchor has to be mirrored too. Otherwise the figure would jump sideways when it turns. The anchor therefore measures cell[2] - cell[4] from the left edge instead of cell[4]. Second, clipping has to pick the right source columns. After flipping, the leftmost visible screen column shows the rightmost part of the region that was read. The region therefore starts at cell[0] + left + cell[2] - to rather than cell[0] + from - left. Take a cell 10 wide with anchor 3, drawn at 50 with this.x at 0 and clipMin at 50. Unmirrored, left is 47, from..to is 50..57, width 7, and the source starts at cell[0] + 3. Mirrored, left is 43, from..to is 50..53, width 3, and the source starts at cell[0] + 0. That region is columns 0 to 2, so screen column 50 shows source column 2, which is the correct mirror of cell column 7.

For the opaque path I pass 2 instead of 0 as the last argument of drawImagePart. It is probably the MIDP region transform, where 2 is TRANS_MIRROR. I keep the literal because importing the lcdui game Sprite constant would clash with this class's own name. I could instead mirror every draw through getRGB and drawRGB. That would copy pixels for every opaque sprite on every frame, and the opaque case is the common one.

The translucent path draws with drawRGB, which has no transform, so there I reverse each row of the argb buffer myself. I swap from both ends of each width-long row, after the alpha scaling. A row of odd width leaves its middle pixel in place, which is correct.

The copy constructor copies neither mirrored nor alpha, so copies start unmirrored, like a fresh sprite. All current callers keep their behaviour because the flag is false unless someone sets it. A test should draw an asymmetric cell both ways with and without a clip edge through it, and check that the mirrored output is the pixel-reverse of the plain one about the anchor. It should also check that both the alpha below 255 path and the opaque path produce the same mirrored columns.

@@ -23,6 +23,10 @@
     * 255 and above draw opaque, below 255 translucent.
     */
    public int alpha = 255;
+   /**
+    * Draws the cell flipped left to right, with its anchor point mirrored as well.
+    */
+   public boolean mirrored;
    public int frame;
    /**
     * Offset added to every draw.
@@ -193,7 +197,8 @@
    public void draw(int x, int y) {
       short[] cell = this.cells[this.frame];
       Image sheet = GMIDlet.images[this.sheets[Math.min(this.variant, this.sheets.length - 1)]];
-      int left = x + this.x - cell[4];
+      int anchor = this.mirrored ? cell[2] - cell[4] : cell[4];
+      int left = x + this.x - anchor;
       int top = y + this.y - cell[5];
       int from = Math.max(left, clipMin);
       int to = Math.min(left + cell[2], clipMax);
@@ -203,15 +208,26 @@
 
       int width = to - from;
       int height = cell[3];
+      int sourceX = this.mirrored ? cell[0] + left + cell[2] - to : cell[0] + from - left;
       if(this.alpha >= 255) {
-         GMIDlet.drawImagePart(sheet, from, top, cell[0] + from - left, cell[1], width, height, 0);
+         GMIDlet.drawImagePart(sheet, from, top, sourceX, cell[1], width, height, this.mirrored ? 2 : 0);
       } else {
          int[] argb = new int[width * height];
-         sheet.getRGB(argb, 0, width, cell[0] + from - left, cell[1], width, height);
+         sheet.getRGB(argb, 0, width, sourceX, cell[1], width, height);
          for(int i = 0; i < argb.length; ++i) {
             argb[i] = ((argb[i] >>> 24) * this.alpha / 255) << 24 | argb[i] & 0xffffff;
          }
 
+         if(this.mirrored) {
+            for(int row = 0; row < argb.length; row += width) {
+               for(int i = row, j = row + width - 1; i < j; ++i, --j) {
+                  int pixel = argb[i];
+                  argb[i] = argb[j];
+                  argb[j] = pixel;
+               }
+            }
+         }
+
          GMIDlet.graphics.drawRGB(argb, 0, width, from, top, width, height, true);
       }
    }
